The base activity's loading and fail-tip dialogs misbehave when they are shown more than once. If a screen shows a loading dialog while an earlier one is still up, the earlier one can never be dismissed and stays on screen. If a fail tip is shown while another is still visible, the older tip is left on screen, and its timer closes the newer tip early. Each new dialog should replace the one before it. Each tip should stay up for its full second and then close itself, without affecting any other tip.

The base class keeps one field for the loading dialog and one for the fail tip. The dialog methods and `onDestroy` depend on those two references. Right now, `showLoadingDialog` begins by setting `loadingDialog = null` and then builds and shows a fresh dialog. It never dismisses the dialog the field held before. The old dialog stays showing, and nothing refers to it any more. `dismissLoadingDialog` only reaches whatever the field holds now, and so does the cancel in `onDestroy`. The first dialog stays on top of the screen until the window goes away and is reported as leaked. The doc comment even says that only the latest dialog is reachable, so it records the weakness rather than guarding against it.

The fail tip has the same problem, plus a timer problem. `showFailTip` overwrites `tipDialog` without dismissing what was there. It then posts `this::dismissTipDialog` on the target view. That method reads the field when the timer fires, not when the tip was shown. The comment above `showFailTip` admits that a pending timer acts on the newer dialog. Suppose a tip "A" appears at t=0 and a tip "B" at t=600 ms. The timer posted for A fires at t=1000 and dismisses B after only 400 ms. B's own timer fires at t=1600 and finds nothing showing. Nothing ever dismisses A, so it stays up until the activity dies, and even `onDestroy` misses it, because by then the field holds B.

Both problems have the same cause: a new dialog replaces the reference without first closing the dialog it replaces. For the loading dialog, the simple fix is for `showLoadingDialog` to call `dismissLoadingDialog` first, instead of only nulling the field. For that to be safe and idempotent, `dismissLoadingDialog` should dismiss only a dialog that is showing, and then clear the field. A second dismiss, or a dismiss before any show, then does nothing. This matches the behaviour its comment already promises for the no-dialog case. Clearing the field is harmless for `onDestroy`, which already null-checks before cancelling.

For the tips, I first thought about keeping the posted `Runnable` in a field and calling `removeCallbacks` on the previous target view. Callers may pass a different view each time, though, so the base would also have to remember the view. It would hold a reference to a view just to cancel a timer. The simpler route is to have each timer capture its own dialog. I'll change the private `dismissTipDialog` to take the dialog to dismiss. It dismisses that dialog if it is still showing, and it clears `tipDialog` only when the field still points at that same dialog. Then a leftover timer from an older tip is a no-op for the newer one. `showFailTip` calls the same method on the current tip before building a new one, so the old tip closes at once instead of lingering. The method is private, so changing its signature affects no subclass.

Take the same example with the new lines. At t=600, A is dismissed and B is shown and stored. At t=1000, A's timer finds A not showing. `tipDialog` is B, which is not A, so nothing changes. At t=1600, B's timer dismisses B and clears the field. B gets its full second, and nothing stays on screen.

For the loading dialog, suppose a subclass calls `showLoadingDialog("加载中...")` twice and then `dismissLoadingDialog()` once. Today the first dialog stays up forever and only the second closes. With the new lines, the second call dismisses the first before showing its own, and the single dismiss clears the screen.

I need to check the edge cases around destruction. `onDestroy` cancels `tipDialog` and nulls it. If a tip timer fires afterwards, its captured dialog has been cancelled, so `isShowing` is false and no dismiss happens. The field is null, which does not equal the captured dialog, so nothing is cleared either. A timer left over from an older tip that was already replaced also finds its dialog not showing. The `onDestroy` cleanup still covers whichever dialog is current, and its comment stays accurate. Since replaced dialogs are now dismissed, the current one is the only one that can still be showing. Subclasses that call `showLoadingDialog` followed by `dismissLoadingDialog` see no difference in the ordinary single-dialog case.

The three doc comments describing the old behaviour become false and have to be rewritten. These are the ones on `dismissLoadingDialog`, `showFailTip` and `showLoadingDialog`. The new private helper gets a short comment explaining why it compares against the field before clearing it. The file already uses a method reference, so a lambda that captures a local final dialog fits its style. No new imports are needed.

A test should pin down three things. Two consecutive `showLoadingDialog` calls must leave exactly one dialog showing, and after one `dismissLoadingDialog` none should be showing. Two fail tips shown 600 ms apart should leave the first dismissed at once and the second still showing at 1000 ms, and it should be gone after 1600 ms. Calling `dismissLoadingDialog` with nothing shown, or twice, must not throw.

@@ -38,12 +38,15 @@
     protected abstract int getLayoutId();
 
     /**
-     * Dismisses whichever loading dialog showLoadingDialog last created; calling it before any
-     * loading dialog exists does nothing.
+     * Dismisses the loading dialog that showLoadingDialog last created and forgets it; calling it
+     * before any loading dialog exists, or twice in a row, does nothing.
      */
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
@@ -68,31 +71,41 @@
 
     private QMUITipDialog tipDialog;
 
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    /**
+     * Dismisses the given tip if it is still showing, and forgets it only when it is still the
+     * current tip, so a timer left over from an older tip cannot close a newer one.
+     */
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
         }
     }
 
     /**
-     * The tip is dismissed 1000 ms later by a runnable posted on targetView; a second call
-     * replaces tipDialog, and the pending timer then acts on the newer dialog.
+     * Any tip still on screen is dismissed before the new one appears. Each tip is dismissed
+     * 1000 ms later by a runnable posted on targetView that acts only on that tip, so a second
+     * call within that second keeps the newer tip up for its full time.
      */
     protected void showFailTip(View targetView, String msg) {
+        dismissTipDialog(tipDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        targetView.postDelayed(this::dismissTipDialog, 1000);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        targetView.postDelayed(() -> dismissTipDialog(dialog), 1000);
     }
 
     /**
-     * Each call builds a new dialog and overwrites loadingDialog, so dismissLoadingDialog and
-     * onDestroy reach only the latest one.
+     * Each call first dismisses the loading dialog still on screen, then builds a new one, so only
+     * one loading dialog is ever showing and dismissLoadingDialog and onDestroy always reach it.
      */
     protected void showLoadingDialog(String msg) {
-        loadingDialog = null;
+        dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
